When the destination picker shows both a domestic and a foreign page in multi-select mode, confirming returns only the picks on the page currently on screen. Anything ticked on the other page is silently dropped. That makes it impossible to choose, say, one domestic and two foreign destinations in one visit. Callers should be able to ask for the picks from both pages to be combined into one result, with domestic picks first and no code repeated. Callers that do not ask, and single-select mode, must keep today's behaviour.

When the user confirms, finishWithResult looks at how many fragments exist. With more than one, it reads viewPager.getCurrentItem(). It then takes selectedItems and selectedMap from chnFragment for index 0 and from foreignFragment otherwise. The comment above that branch says plainly that picks made on the other page are not returned. joinSelectedNames and joinSelectedCodes then walk selectedItems and keep the entries whose code maps to "true" in selectedMap. So the result is built from one fragment's data only.

This is reasonable in single-select mode, where one destination is wanted. In multi-select mode it is a real gap. The two pages split one list of destinations into two tabs, and each fragment keeps its own selection. A user who ticks entries on both tabs and confirms loses everything on the hidden tab, and nothing tells them. The only workaround is to open the picker twice, but the caller then has to merge two results itself.

I do not want to change this for every caller. CustomGuideListFragment already starts the picker, and it may depend on the one-page result. So I make the merge opt-in. A new boolean intent extra, selectMergePages, is read in readIntentExtras next to selectMul and defaults to false. Callers have to name it, so its name is part of the change. It only counts when selectMul is also true. A single-select caller gets the same one-page logic as today, including the empty-selection toast.

In finishWithResult I add a branch before the existing two-page branch. It is taken when fragments.size() > 1 and both multiSelect and mergePages are set. That branch starts with a fresh ArrayList and a fresh HashMap and fills them from the domestic fragment first, then the foreign one. The existing two-page branch becomes an else-if and stays exactly as it was, as does the single-page else. A caller that does not pass the extra follows the same path as now.

For the filling I add a small private helper, mergeSelection, that takes one page's list and map. I could simply append both lists and putAll both maps. That breaks when the same DestCode appears on both pages: the item would be listed twice, and the foreign map entry would overwrite the domestic one. If the foreign page had the code set to "false", a domestic pick would vanish. So the helper checks each item against its own page's map. It keeps only entries whose value is "true", the same test joinSelectedCodes uses. It also skips codes already present in the merged selectedMap. Each kept item is appended to selectedItems and its code is put into selectedMap as "true".

The merged map therefore holds only codes that are really selected. joinSelectedCodes and joinSelectedNames still apply their containsKey and "true" checks, and every merged entry passes both. Both joins walk the same merged list in the same order. The n-th name still matches the n-th code, as the comment on joinSelectedNames promises.

An example with domestic items A and B, map {A:"true", B:"false"}, foreign items X and Y, map {X:"true", Y:"true"}, with the foreign tab on screen. Today DestCode is "X,Y" and DestName is the names of X and Y, whether or not the new extra is passed. With selectMul and selectMergePages both true, DestCode becomes "A,X,Y" and the names follow the same order. With the same setup but the domestic tab on screen, today's result is "A". The merged result is still "A,X,Y", because it no longer depends on which tab is visible.

An example with overlap: domestic item C with {C:"true"} and foreign item C with {C:"false"}. The merge keeps C once, from the domestic page. Domestic item D with {D:"false"} and foreign D with {D:"true"} gives D once, from the foreign page. In both cases the code is listed once.

Edge cases. With only one page, fragments.size() is 1, so the merge branch is not taken and the existing single-page branch picks whichever fragment exists. The extra is harmless there. With nothing ticked on either page, the merged list is empty. The multi-select path already accepts an empty selection and returns empty strings, so that stays. The helper reads items with the same casts to HashMap and String on "DestCode" that the join methods use. It assumes the fragments' data has the same shape those methods already rely on. getSelectedData and getSelectedMap are the calls finishWithResult already makes on both fragment types, so I call nothing new.

Some comments become false and need mending. The file header says finishWithResult returns the picks from a single page, and the comment above the two-page branch says picks on the other page are not returned. Both now need to mention the merge case. I rewrite the header's closing sentences and the branch comment. I also add a field comment in the file's style for the new flag, and a comment on the read that says it only matters with selectMul.

I considered another option: always save the hidden page's selection when the pager changes pages, in TabPageChangeListener. That lives in another file, and the fragments already keep their own state, so reading both at confirm time is simpler and local. I also considered reusing the unused selectedString or pendingIndex fields. Their names suggest other intentions, so I leave them alone.

A test should cover several cases. Without the extra, and in single-select mode with it, the visible page alone supplies the result. With both flags and two pages, DestCode and DestName list domestic picks before foreign ones, whichever tab is current. A code ticked on both pages appears once, and a code ticked on only one page is not lost to a "false" entry on the other. An empty selection on both pages yields two empty strings with RESULT_OK. With a single page and the extra set, the result equals today's.

@@ -1,10 +1,10 @@
 /*
  * Shows destination data passed in by the caller as up to two swipeable pages, one domestic and
- * one foreign, and returns the picks from a single page as comma-joined names and codes. onCreate
- * reads the extras and binds the header and tab views. setupViewPager then creates a fragment only
- * for each non-empty data map and hides the tab of any missing one. Each fragment keeps its own
- * selection; finishWithResult pulls the list and map from the visible or only page and filters
- * them by their "true" flags.
+ * one foreign, and returns the picks as comma-joined names and codes. onCreate reads the extras
+ * and binds the header and tab views. setupViewPager then creates a fragment only for each
+ * non-empty data map and hides the tab of any missing one. Each fragment keeps its own selection;
+ * finishWithResult pulls the list and map from the visible or only page and filters them by their
+ * "true" flags, unless a multi-select caller asks for both pages to be merged.
  */
 package com.melvavan.team.controller.more;
 
@@ -60,6 +60,8 @@
 	private String intentDestCode;
 	/** 多地址模式 **/
 	private boolean multiSelect;
+	/** 多地址模式下合并国内、国外两页的选中项 **/
+	private boolean mergePages;
 	/** 选中地址 **/
 	private String selectedString = "";
 	/** default 初始化按钮选中 **/
@@ -106,10 +108,16 @@
 	private void finishWithResult(boolean flag) {
 		if(flag){
 
-			// With two pages the selection comes only from the page on screen, so picks made on
-			// the other page are not returned. With one page, whichever fragment was created
-			// supplies it.
-			if(this.fragments.size() > 1){
+			// With two pages in multi-select mode and merging requested, picks from both pages are
+			// returned, domestic first, each code once. Otherwise with two pages the selection
+			// comes only from the page on screen, so picks made on the other page are not
+			// returned. With one page, whichever fragment was created supplies it.
+			if(this.fragments.size() > 1 && this.multiSelect && this.mergePages){
+				this.selectedItems = new ArrayList();
+				this.selectedMap = new HashMap();
+				this.mergeSelection(this.chnFragment.getSelectedData(), this.chnFragment.getSelectedMap());
+				this.mergeSelection(this.foreignFragment.getSelectedData(), this.foreignFragment.getSelectedMap());
+			}else if(this.fragments.size() > 1){
 				this.currentPage = this.viewPager.getCurrentItem();
 				if(this.currentPage == 0){
 					this.selectedItems = this.chnFragment.getSelectedData();
@@ -161,6 +169,8 @@
 		this.chnData = (HashMap) getIntent().getSerializableExtra("destDataCHN");
 		this.foreignData = (HashMap) getIntent().getSerializableExtra("destDataForign");
 		this.multiSelect = getIntent().getBooleanExtra("selectMul", false);
+		// Only takes effect together with selectMul; single-select ignores it.
+		this.mergePages = getIntent().getBooleanExtra("selectMergePages", false);
 		this.intentDestName = getIntent().getStringExtra("destName");
 		this.intentDestCode = getIntent().getStringExtra("destCode");
 		this.titleText = getIntent().getStringExtra("title");
@@ -252,6 +262,26 @@
 		}
 	}
 		
+	/**
+	 * 合并一页的选中数据
+	 * @param items 该页数据集合
+	 * @param map 该页选中状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeSelection(ArrayList items, HashMap map){
+		// Keeps only entries marked "true" on their own page and skips codes already taken from
+		// an earlier page, so the merged list holds each selected code once.
+		for(int res=0;res<items.size();res++){
+			HashMap item = (HashMap) items.get(res);
+			String code = (String) item.get("DestCode");
+			if(!("true").equals(map.get(code)) || this.selectedMap.containsKey(code)){
+				continue;
+			}
+			this.selectedItems.add(item);
+			this.selectedMap.put(code, "true");
+		}
+	}
+	
 	/**
 	 * 获得全部选中的代码
 	 * @return
